The gift wall always lays its gifts out in four columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, four gifts share the whole width, so cells become very wide and few rows fit on screen.

Please let the number of columns follow the available width: roughly one column per 120 dp, never fewer than four and never more than eight. Windows narrower than 600 dp should look as they do today. The spacing between gifts must match the column count, and the grid should adapt if the window is resized while the screen stays open.

The column count of the gift wall is fixed today. `onPostInit` adds a `SpanSpacingDecoration` built with the literal 4, a spacing of 14 dp converted to pixels, and `true`. The comment at the top of the class describes the screen as a four-column grid. Nothing around that call looks at the width of the window, so every device gets the same arrangement.

Four columns suit a phone in portrait. At 360 dp each column gets 90 dp before spacing, which is a sensible size for a gift with a short label. At 800 dp the same four columns get 200 dp each, and at 1280 dp they get 320 dp each. The extra width only makes the cells wider, and the user has to scroll just as far to see the whole collection.

I want one rule that maps a width in dp to a column count. Dividing the width by 120 and clamping the result to the range from 4 to 8 does this without a separate tablet branch. The integer division first reaches 5 at 600 dp, so every narrower window falls on the lower bound and keeps its present look. The upper bound takes effect at 960 dp and stops a very wide window from turning into a wall of tiny repeated icons.

Two examples show the effect. For a width of 360, the present code uses 4. The new rule computes 360 / 120 = 3 and raises it to 4, so nothing changes. For a width of 800, the present code also uses 4, while the new rule gives 6, which is about 133 dp per column before spacing. A width of 1280 gives 10 from the division and is cut to 8.

The count matters in two places that have to agree: the `GridLayoutManager` that arranges the cells, and the decoration that distributes the gaps between them. If only the layout manager changed, a decoration still built for four columns would probably give the wrong cells the edge spacing, and the gaps would look uneven. That is why I set both in a single function, `applyColumnCount`, and do not leave the decoration call in `onPostInit` with a second calculation beside it.

The present lines do not create a layout manager, so it is probably declared in the layout resource. I read the existing one from `giftList` and change its `spanCount`, and I do not install a new manager. This keeps whatever else is configured on it, such as a span size lookup. If `giftList` has no `GridLayoutManager` at that moment, I fall back to four columns for the decoration, which is exactly what it gets now. It still has to be checked that the layout does supply the manager, because otherwise the wider arrangement would not appear when the screen opens.

An alternative is a set of integer resources qualified by screen width. That would work when the activity is recreated, but it spreads a simple rule over several resource files, and the decoration would still have to be rebuilt in code after a resize. Another option is to measure `giftList` itself, but its width is not known before the first layout pass, so the grid would be laid out twice. `screenWidthDp` from the configuration is available immediately in `onPostInit`, and it describes the activity's window in split-screen mode too.

A resize can reach the screen in two ways. If the system recreates the activity, `onPostInit` runs again and picks up the new width without further work. If the activity handles the change itself, `onConfigurationChanged` is called, so I override it and pass the width from `newConfig`. Such a callback might arrive before `onPostInit` has assigned the lateinit `giftList`, for example when night mode is applied during creation. I therefore check `::giftList.isInitialized` first, and `onPostInit` then applies the width later anyway.

Decorations on a `RecyclerView` accumulate, so adding a second one on each resize would add up the gaps. I keep the current decoration in `gridSpacing` and remove it before I add its replacement. I also remember the applied count in `columnCount` and return early when it has not changed. A configuration change that leaves the column count alone, such as a keyboard being attached, then causes no new layout of the list. The initial value 0 can never equal a computed count, so the first call always installs the decoration.

The clamp also covers degenerate widths. An undefined `screenWidthDp` is 0, which gives 4 columns. Since the lower bound is 4, the span count can never reach a value that `GridLayoutManager` rejects. The spacing remains 14 dp and the third constructor argument remains `true`, so at four columns the decoration is constructed with the same arguments as today. I keep the literal in the `intDpToPx` call as it is, because the conversion itself does not need to change.

The comment at the top of the class has to change, because it promises four columns. The public members are untouched: `giftList` and `adapter` keep their names and types, and `DEFAULT_INDEX` stays in the companion. `GiftWallSvgaCallback` works with an instance of this activity and `NavigationClickListener` refers to the class, and neither of them should be affected by new private state. It is worth checking that the gift item layout stretches with its cell, since a fixed item width would leave uneven space at the higher counts.

The rule is a pure function in the companion, `columnCountFor`, so a plain unit test can pin it down. The test should cover 0, 360 and 599, which all give 4, then 600 for 5, 800 for 6, 959 for 7, and 960 and 1280 for 8. A test on a device could then move the open screen from a narrow window to a wide one and back. It should confirm that `giftList` holds a single spacing decoration each time and that the `spanCount` matches the rule.

@@ -1,6 +1,7 @@
 /*
  * Displays a user's gift wall: it requests the gift list for the user id passed in the intent and
- * shows it in a four-column grid. The title and the SVGA background animation depend on whether
+ * shows it in a grid of four to eight columns, chosen from the window width and adjusted when that
+ * width changes. The title and the SVGA background animation depend on whether
  * the list-type extra equals "gifts_sent". The network result flows into GiftListViewModel, and
  * GiftWallListUpdater observes the view model's giftList. onPostInit assigns the lateinit views,
  * so it must run before onViewReady touches backButton.
@@ -8,11 +9,13 @@
 package com.alnera.video.vibe.internal.activity.user
 
 import app.ui.adapter.UserGiftBinder
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.live.service.LiveApi
 import app.ui6.BaseActivity
@@ -37,6 +40,24 @@
 class UserGiftWallActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Bounds of the column count. Windows narrower than 600 dp always get the minimum.
+         */
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Window width in dp that each column accounts for, before the bounds are applied.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many gift columns a window of the given width shows.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun isLightModeEnabled(): Boolean {
@@ -63,6 +84,13 @@
     lateinit var rootLayout: ConstraintLayout
     lateinit var titleText: TextView
     val adapter: UserGiftBinder by lazy { UserGiftBinder() }
+
+    /**
+     * The column count in use and the decoration built for it. The count is 0 until the first
+     * call to applyColumnCount.
+     */
+    private var columnCount = 0
+    private var gridSpacing: SpanSpacingDecoration? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.d2m
@@ -97,8 +125,8 @@
         } else {
             titleText.text = ResourceStrings.getString(R.string.vo2)
         }
-        // Spacing of 14 dp is converted to pixels before being passed to the four-span decoration.
-        giftList.addItemDecoration(SpanSpacingDecoration(4, ResourceUtils.intDpToPx(14).toInt(), true))
+        // Sets the span count and adds the matching spacing decoration.
+        applyColumnCount(resources.configuration.screenWidthDp)
         giftList.adapter = adapter
         // The decoded animation is delivered to GiftWallSvgaCallback, which holds this activity.
         SVGAParser(this).decodeFromAssets(
@@ -114,4 +142,32 @@
     override fun onViewReady() {
         backButton.setOnClickListener(NavigationClickListener(this, 1))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change that arrives before onPostInit needs no handling: onPostInit reads the width.
+        if (::giftList.isInitialized) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Keeps the span count of the grid and the spacing decoration in step. Without a
+     * GridLayoutManager there is no span count to set, so the decoration uses the minimum.
+     */
+    private fun applyColumnCount(widthDp: Int) {
+        val layoutManager = giftList.layoutManager as? GridLayoutManager
+        val columns = if (layoutManager != null) columnCountFor(widthDp) else MIN_COLUMNS
+        if (columns == columnCount) {
+            return
+        }
+        layoutManager?.spanCount = columns
+        // Decorations accumulate, so the previous one is removed before its replacement is added.
+        gridSpacing?.let { giftList.removeItemDecoration(it) }
+        // Spacing of 14 dp is converted to pixels before being passed to the decoration.
+        val spacing = SpanSpacingDecoration(columns, ResourceUtils.intDpToPx(14).toInt(), true)
+        giftList.addItemDecoration(spacing)
+        gridSpacing = spacing
+        columnCount = columns
+    }
 }
